Screens that show a sender or receiver address have to glue the province, city, district, township and detail getters together themselves. Every caller repeats that, and for municipalities, where the city equals the province, the name comes out twice. The waybill should offer one ready-to-display full address for each side, with empty parts dropped and the duplicated municipality name written once.

Today the address getters each pass their field through TextUtils.isEmpty and return "" instead of null. That makes joining safe, but the joining itself is left to every caller. On the receiving side a caller has to chain getReceiveProvince, getReceiveCity, getReceiveDistrict, getReceiveTownship and getReceiveAddr. The sending side has the same chain without a township. Nothing stops a caller from picking a different order or forgetting the township. No caller handles municipalities either: there the province and city strings are identical, so the plain concatenation repeats the name.

I want a getReceiveFullAddr and a getShipFullAddr on the bean. Both build on the existing null-to-empty getters rather than the raw fields, so an empty part simply disappears. They share one private static helper that takes province, city and the already-joined remainder, and appends the city only when it differs from the province. Keeping the helper private means only two public read-only methods appear. No field, setter or existing getter changes, so every current caller gets exactly what it gets today. I leave the map address and sub address out of the joined string. The map address is the picked map text and probably already carries region parts, so including it risks duplication. The sub address can still be appended by a caller that wants it.

Examples, with receiveProvince "Beijing", receiveCity "Beijing", receiveDistrict "Chaoyang", receiveTownship null and receiveDetailAddress "Road 1". Hand concatenation of the five getters gives "BeijingBeijingChaoyangRoad 1". getReceiveFullAddr gives "BeijingChaoyangRoad 1". With shipProvince "Guangdong", shipCity "Shenzhen", shipDistrict null and shipDetailAddress "Street 5", getShipFullAddr gives "GuangdongShenzhenStreet 5". Here the null district contributes "" through getShipDistrict.

Some edge cases follow from building on the "" getters. If both province and city are empty, they compare equal, so the city is skipped, but it is "" anyway. If only the city is empty, appending "" changes nothing. If everything is empty, the result is "" rather than null. The comparison is an exact String.equals, so "Beijing" and "Beijing " count as different and both appear. That matches how TextUtils.isEmpty already treats whitespace: it is not trimmed. Adding public methods may shift a derived serialVersionUID. The bean is probably only handed between screens in process, but it still has to be checked that no serialized copy is persisted.

A test should pin down several cases: the municipality case above, a normal four-part address, an all-null bean returning "", and a receive address with a township present, for example "Xiaotang" between district and detail. The township must appear in that position. Another useful check is that the map address and sub address never leak into either result.

@@ -1099,6 +1099,25 @@
         this.shipSubAddress = shipSubAddr;
     }
 
+    /**
+     * Sender province, city, district and detail address joined for display. Empty parts are
+     * dropped through the null-to-empty getters, and a city equal to the province is written once.
+     */
+    public String getShipFullAddr() {
+        return joinAddr(getShipProvince(), getShipCity(), getShipDistrict() + getShipAddr());
+    }
+
+    /**
+     * Appends city only when it differs from province, so municipalities are not repeated.
+     */
+    private static String joinAddr(String province, String city, String rest) {
+        StringBuilder sb = new StringBuilder(province);
+        if (!city.equals(province)) {
+            sb.append(city);
+        }
+        return sb.append(rest).toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -1202,6 +1221,15 @@
         return TextUtils.isEmpty(this.receiveTownship) ? "" : this.receiveTownship;
     }
 
+    /**
+     * Receiver province, city, district, township and detail address joined for display, with the
+     * same empty-part and municipality rules as getShipFullAddr.
+     */
+    public String getReceiveFullAddr() {
+        return joinAddr(getReceiveProvince(), getReceiveCity(),
+                getReceiveDistrict() + getReceiveTownship() + getReceiveAddr());
+    }
+
     public void setVoidReason(String voidReason) {
         this.voidReason = voidReason;
     }
